The formula tests barely check where malformed JSON is reported. A tiered field without 'score' is only checked for throwing some JsonParseException. Tier errors are only tried with the bare path "f". Nothing checks the path of a tier or trait error inside a StatFormula. The tests should pin down that every one of these messages starts with the right path, so a user can find the faulty entry in a large file.

The file's header says every parse error is a JsonParseException whose message starts with the path passed to parse, with field or trait names appended for nested parts. The tests only partly hold the code to that. In fieldFormulaTiers, "levels must not be empty" and "each level must be [threshold, value]" are checked only with the path "f". A short path like that cannot show whether the caller's path is really used or just happens to match. The missing-'score' case uses a bare assertThrows, so any JsonParseException with any message passes. In statFormulaFieldsAndTraitLevels, the only nested case is a bad coefficient in a plain linear field, 's.durability: coefficient 'x' must be a number'. Errors from the tier machinery inside a field are never checked, and neither are errors inside a trait level.

I want to sharpen these cases rather than add new production behaviour, because the messages already have a documented shape. The first change goes in fieldFormulaTiers. It repeats the two known tier messages with a dotted path, "tools.head.durability". It also replaces the bare assertThrows for the missing 'score' with a check through the existing error helper that the message starts with the path, tried with both "f" and "g". I use startsWith for that case, as the round-mode and unknown-op tests already do, because the exact wording of the missing-key message is not pinned anywhere. The exception type is still enforced, since error wraps assertThrows.

The second change goes in statFormulaFieldsAndTraitLevels. It checks that the same two tier messages surface as "s.durability: levels must not be empty" and "s.durability: each level must be [threshold, value]". That follows from the existing 's.durability' coefficient case, provided fields are parsed as FieldFormula with the extended path, which is probably so. Another case shows the field name is the real key: a valid durability next to a bad mining_speed must report 's.mining_speed: coefficient 'x' must be a number'. For traits, the part test already expects 'p.traits.tconstruct:keen: coefficient 'a' must be a number'. StatFormula traits are probably parsed by the same trait code, so an unqualified 'keen' with level {'a': []} should give 's.traits.minecraft:keen: coefficient 'a' must be a number'. That also confirms the qualified id, not the raw JSON string, goes into the path. This assumption still has to be checked against StatFormula, and the test will flag it if the trait path differs.

Two example inputs show the difference. Take {'levels': [[0, 1]]} under path "g". Today any JsonParseException passes, even one whose message starts with some other path. After the change the message must start with "g: ". Take {'fields': {'durability': {'score': {}, 'levels': []}}} under "s". Today no test covers it. After the change it must produce exactly "s.durability: levels must not be empty".

No existing assertion is dropped or loosened. The missing-score check gets stricter, because it still requires the exception and now also constrains the message. No imports are needed, because assertTrue, assertEquals and error are already in use.

@@ -79,8 +79,14 @@
         assertEquals(json("{'tier': 'high'}"), tiers.compute(Map.of("hardness", 12.0)));
         assertEquals("f: each level must be [threshold, value]", error(() -> FieldFormula.parse(json("{'score': {}, 'levels': [[1]]}"), "f")));
         assertEquals("f: levels must not be empty", error(() -> FieldFormula.parse(json("{'score': {}, 'levels': []}"), "f")));
-        // A tiered field without 'score' is rejected.
-        assertThrows(JsonParseException.class, () -> FieldFormula.parse(json("{'levels': [[0, 1]]}"), "f"));
+        // The message starts with whatever path is passed to parse, not just a short one like 'f'.
+        assertEquals("tools.head.durability: levels must not be empty",
+                error(() -> FieldFormula.parse(json("{'score': {}, 'levels': []}"), "tools.head.durability")));
+        assertEquals("tools.head.durability: each level must be [threshold, value]",
+                error(() -> FieldFormula.parse(json("{'score': {}, 'levels': [[1]]}"), "tools.head.durability")));
+        // A tiered field without 'score' is rejected, and the message still starts with the path.
+        assertTrue(error(() -> FieldFormula.parse(json("{'levels': [[0, 1]]}"), "f")).startsWith("f: "));
+        assertTrue(error(() -> FieldFormula.parse(json("{'levels': [[0, 1]]}"), "g")).startsWith("g: "));
     }
 
     @Test
@@ -99,6 +105,18 @@
         // Errors inside a field carry the path 's.durability'.
         assertEquals("s.durability: coefficient 'x' must be a number",
                 error(() -> StatFormula.parse(json("{'fields': {'durability': {'x': true}}}"), "s")));
+        // The field name in the path is the key of the faulty field, not of the first one.
+        assertEquals("s.mining_speed: coefficient 'x' must be a number",
+                error(() -> StatFormula.parse(json("{'fields': {'durability': {'base': 1}, 'mining_speed': {'x': true}}}"), "s")));
+        // Tier errors inside a field carry the same extended path.
+        assertEquals("s.durability: levels must not be empty",
+                error(() -> StatFormula.parse(json("{'fields': {'durability': {'score': {}, 'levels': []}}}"), "s")));
+        assertEquals("s.durability: each level must be [threshold, value]",
+                error(() -> StatFormula.parse(json("{'fields': {'durability': {'score': {}, 'levels': [[1]]}}}"), "s")));
+        // Errors inside a trait level carry 's.traits.' and the qualified modifier id, so an
+        // unqualified 'keen' shows up as minecraft:keen.
+        assertEquals("s.traits.minecraft:keen: coefficient 'a' must be a number",
+                error(() -> StatFormula.parse(json("{'traits': [{'modifier': 'keen', 'level': {'a': []}}]}"), "s")));
     }
 
     @Test
